The home tab adapter has no way to mark a tab as temporarily unavailable. Every tab is drawn as usable, and a tap on one always goes through the click branches, even while the page behind it cannot be opened.

Let the adapter's owner disable and re-enable tabs by type, one at a time or as a whole set, and ask whether a type is enabled. A disabled tab should look dimmed, and tapping it should trigger no callback. The state should survive a new tab list. Selection from code keeps working, and all tabs start enabled.

The adapter binds each item from its HomeTabBean, and the click handler takes the bean with tabs[viewType] and runs it through a when whose first branch asks breakBlock whether the tap is a link. Nothing in that path asks whether the tab may be used at all. The bind code starts by copying isSelected onto root, and there is no matching step for availability. An owner that knows a page is not ready can therefore neither show that on the tab nor stop the tap here.

The existing callbacks are a poor substitute. If breakBlock returned true for an unavailable tab, the handler would call linkClickListener with currentTab.link, so the tap would still arrive somewhere, only under the wrong meaning. The owner would then have to filter it out again in that listener, and the tab would still look normal. Availability is a question about the tab itself, so it belongs in front of the link test and not inside it.

The first decision is where the state lives. Putting a flag on HomeTabBean looks natural, because the selection is stored there. However, setTabs clears the list and adds whatever beans it is given, so a flag on the old beans would disappear with them unless every caller copied it over. It would also mean changing a model class for something that only this adapter needs. I keep a set of TabEnums in the adapter instead, named disabledTabs, and setTabs does not touch it.

Keying by type has a consequence that I want to state openly. If a disabled type is missing from one list and comes back in a later one, it comes back disabled. I think that is the right reading of a state that lasts until the owner lifts it, and the opposite would make a tab usable just because the list was refreshed. The comment on setTabs says so, since this is the kind of thing a caller would otherwise discover by surprise.

There are two ways to change the state. setTabEnabled handles one type and suits the common case of a single page becoming ready. setDisabledTabs takes the complete collection of disabled types and replaces what was there, which suits an owner that computes availability for the whole bar at once. Without the second one, such an owner would have to remember its previous answer in order to re-enable the right tabs. isTabEnabled answers the query, and both the click handler and the binding use it, so they cannot disagree about the rule.

Redrawing should stay narrow. The adapter already calls notifyItemDataSetChanged for a single position, so I use that and not notifyDataSetChanged. The helper redrawTabs walks the list and redraws every position whose type is in the given set. I prefer the walk to looking up only the first match, because the disabled state applies to a type, and two beans of the same type should not end up looking different.

Take a list with types A, B and C at positions 0, 1 and 2. Calling setDisabledTabs with B and C finds both types changed and redraws positions 1 and 2. Calling it again with only C leaves B as the single difference, so only position 1 is redrawn and B becomes usable again. A third call with only C finds no difference and returns before touching anything. In the same way, setTabEnabled(B, false) called twice redraws once, because add returns false the second time.

Now take a tap on B while it is disabled, and suppose B is a link tab for which breakBlock returns true. With the present when, the first branch matches and linkClickListener receives the view, the bean and its link. With the new first branch, isTabEnabled(B) is false, the branch yields Unit, and neither breakBlock nor any listener is called. If B is enabled, the new condition is false and the when continues with breakBlock exactly as it does today.

The binding also sets root.isEnabled to false. On Android a disabled clickable view consumes the touch without performing a click, so an ordinary tap normally stops before the handler, and accessibility services can report the item as disabled. I still want the test in the handler, because performClick called from code does not check isEnabled, and a tap could arrive before the redraw has reached the view if the redraw is deferred. The handler reads the set at click time, so it is right in both cases.

For the look, I set alpha on root, using 0.4f for a disabled tab and 1f for an enabled one. Dimming the root covers the title, the icon and whatever marker the item carries in one step, and it needs no new drawables or colour states. Both isEnabled and alpha are written on every bind, not only when the tab is disabled. Otherwise a view that is bound again after its tab is re-enabled would stay dim and dead. This assumes that the item layout gives its root no alpha of its own, which is probably so but worth a glance.

Selection stays independent of availability. I do not move the selection away when the selected tab is disabled, because the adapter cannot know which tab should take over, and silently switching would leave the owner's page and the bar out of step. A disabled tab can therefore still be shown as selected, and code can still select it. Because the new branch comes before all the others, a tap on a selected but disabled tab does nothing either, whatever kind of tab it is.

Existing callers must not notice anything. I considered passing the initial disabled set as another constructor parameter with a default value. The constructor takes only function parameters, though, and a new last parameter would break any call that passes the final one as a trailing lambda. Plain methods avoid that risk. The set starts empty, so isTabEnabled is true for every type until somebody says otherwise. WMHomeTabLayout keeps its adapter in a private field, so screens will probably need small forwarding methods there before they can use this; that can follow separately.

Two existing comments stop being true and have to be corrected. The file header says that each tab click goes to one of the constructor callbacks, which no longer holds for a disabled tab, and it describes the bean list as if it were the only state. The comment above the click handler says that link and ftLink types are tested first, while the disabled test now comes ahead of them.

A test should pin down a few things. A click performed directly on a disabled item calls none of the listeners or predicates, and the same click after re-enabling reaches the listener it reaches today. A type that was disabled before setTabs is still disabled afterwards, and its view binds with isEnabled false and the lower alpha. Re-enabling restores isEnabled and an alpha of 1f on the same view. Finally, setDisabledTabs should redraw only the positions whose state differs, and mutating the caller's collection afterwards should have no effect, because toSet and addAll copy the values.

@@ -1,9 +1,12 @@
 /*
- * Renders the home bottom navigation tabs and sends each tab click to one of the constructor
- * callbacks. The adapter owns a mutable list of HomeTabBean. Setters change the beans in place and
- * then ask for a full or single-item redraw, after which onBindView copies the bean state onto the
- * item views. The click handler reads the list when the click happens, so it sees any later
- * setTabs or setCurrentTab.
+ * Renders the home bottom navigation tabs and sends each click on an enabled tab to one of the
+ * constructor callbacks. The adapter owns a mutable list of HomeTabBean. Setters change the beans
+ * in place and then ask for a full or single-item redraw, after which onBindView copies the bean
+ * state onto the item views. The click handler reads the list when the click happens, so it sees
+ * any later setTabs or setCurrentTab.
+ *
+ * Which tabs are disabled is kept by type in the adapter, apart from the beans. A disabled tab is
+ * drawn dimmed and a click on it reaches no callback.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
@@ -39,6 +42,16 @@
      */
     private val tabs = mutableListOf<HomeTabBean>()
 
+    /**
+     * Types that are currently disabled. Empty by default, so every tab starts enabled. A type may
+     * be in here without being in the list.
+     */
+    private val disabledTabs = mutableSetOf<TabEnums>()
+
+    /**
+     * Replaces the beans but keeps the disabled types: a type that was disabled before is still
+     * disabled in the new list, until setTabEnabled or setDisabledTabs enables it again.
+     */
     fun setTabs(tabs: List<HomeTabBean>) {
         this.tabs.clear()
         this.tabs.addAll(tabs)
@@ -76,6 +89,50 @@
         notifyItemDataSetChanged(tabs.indexOf(tabBean))
     }
 
+    /**
+     * Enables or disables one type and redraws its item only if the state really changes. The
+     * selection is left alone: a selected tab stays selected when it is disabled, and
+     * setCurrentTab can still select a disabled tab.
+     */
+    fun setTabEnabled(tab: TabEnums, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(tab) else disabledTabs.add(tab)
+        if (changed) {
+            redrawTabs(setOf(tab))
+        }
+    }
+
+    /**
+     * Disables exactly the given types and enables all the others, so an empty collection enables
+     * every tab. Only the items whose state changes are redrawn.
+     */
+    fun setDisabledTabs(types: Collection<TabEnums>) {
+        val newDisabledTabs = types.toSet()
+        val changedTabs = (disabledTabs - newDisabledTabs) + (newDisabledTabs - disabledTabs)
+        if (changedTabs.isEmpty()) return
+        disabledTabs.clear()
+        disabledTabs.addAll(newDisabledTabs)
+        redrawTabs(changedTabs)
+    }
+
+    /**
+     * True for every type that has not been disabled, including a type that is not in the list.
+     */
+    fun isTabEnabled(tab: TabEnums): Boolean {
+        return tab !in disabledTabs
+    }
+
+    /**
+     * Redraws every position whose type is in types, not just the first match, because the
+     * disabled state applies to all tabs of a type.
+     */
+    private fun redrawTabs(types: Set<TabEnums>) {
+        tabs.forEachIndexed { index, tabBean ->
+            if (tabBean.type in types) {
+                notifyItemDataSetChanged(index)
+            }
+        }
+    }
+
     fun findSelectedTab(): HomeTabBean? {
         return tabs.find { it.isSelected }
     }
@@ -95,8 +152,9 @@
     override fun onCreateView(p0: AdapterLinearlayout, viewType: Int): View {
         val itemBinding = UiHomeTabItemLayoutBinding.inflate(p0.context.inflater)
         val root = itemBinding.root
-        // Order matters: link and ftLink types are tested first, so they never reach the refresh,
-        // pickup or normal branches, even when selected.
+        // Order matters: the disabled test comes before everything else. Link and ftLink types are
+        // tested next, so they never reach the refresh, pickup or normal branches, even when
+        // selected.
         root.onNoDoubleClickListener { view ->
             if (view != null) {
                 val currentTab = tabs[viewType]
@@ -104,6 +162,11 @@
                 // tab, or null if none is selected.
                 val findTab = findSelectedTab()
                 when {
+                    /************************ 禁用 tab 逻辑 ************************/
+                    // The disabled item view normally blocks the tap already; this also covers
+                    // performClick and a tap that arrives before the redraw.
+                    !isTabEnabled(currentTab.type) -> Unit
+
                     /************************ link 跳转逻辑 ************************/
                     breakBlock.invoke(view, currentTab) -> {
                         linkClickListener.invoke(view, currentTab, currentTab.link)
@@ -143,6 +206,10 @@
     }
 
     private fun UiHomeTabItemLayoutBinding.updateTabItemView(tab: HomeTabBean) {
+        // Written on every bind, so a view recovers when its tab is enabled again.
+        val tabEnabled = isTabEnabled(tab.type)
+        root.isEnabled = tabEnabled
+        root.alpha = if (tabEnabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
         root.isSelected = tab.isSelected
         tvTabTitle.text = tab.title
         tvTabTitle.isSelected = tab.isSelected
@@ -171,4 +238,10 @@
                 else View.GONE
         }
     }
+
+    private companion object {
+        /** Opacity of the whole item view, including its icon, title and markers. */
+        const val ENABLED_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
